Rotating the device or otherwise recreating the photo screen after an image has been saved leaves the user on a screen that no longer matches what they were doing. The share preview comes back under the "edit photo" title instead of the share title. Any share-options dialog that was open, or the fest email dialog, silently disappears, and the user has to tap share again. The screen should come back exactly as it was: the share title whenever the share preview is showing, and whichever share dialog was open reopened.

When the activity is created, onCreate always calls setTitle(R.string.camera_edit_photo), on first creation and on recreation alike. The only place the title changes is onImageSaved. It stores the uri, sets R.string.camera_share_photo, and replaces the filter fragment in content_frame with a PhotoShareFragment. On recreation the savedInstanceState branch skips the fragment transaction, because the fragment manager restores whatever fragment was last in content_frame. That is the share preview once an image has been saved and mShowShare is true. The title does not get the same treatment. Nothing restores it, so the edit title from the top of onCreate stays over the share preview.

Dialogs are lost the same way. shareImage builds the share options and opens them through showDialog, which is deliberately not cancelable. shareFestEmail opens the fest email dialog through showCancelableDialog. Both live only in mDialog. onDestroy calls dismissDialog to avoid leaking the window, and nothing is written to the saved-state bundle about them. After a rotation mDialog is null and no dialog is on screen. For the non-cancelable share dialog this is odd, because the code goes out of its way to make sure only a button can close it, yet a rotation closes it too.

Here is a concrete case. The camera preview opens the activity through createIntentFromPreview with showShare true. The user saves, so onImageSaved receives a uri, the title becomes the share title, and the share preview shows. The user taps share, and shareImage opens the dialog. Then they rotate. onSaveInstanceState writes IMAGE_URI with the uri string. onDestroy dismisses the dialog. The new onCreate sets the edit title, parses the uri back into mImageUri, and stops there. The user sees the share preview, the edit title and no dialog. With the fix, the bundle also holds the id of the open dialog, here the share dialog's 1. The new onCreate sets the share title and calls shareImage again, so the same dialog is back.

The title fix relies on a condition the file already guarantees. onImageSaved stores mImageUri before branching. It installs the share fragment only when mShowShare is true and otherwise finishes. So on recreation, a non-null restored mImageUri together with mShowShare is exactly the case in which the restored fragment is the share preview. mShowShare is read from the intent on every creation before the savedInstanceState check, so it is already set by the time the else branch runs. In that branch I set R.string.camera_share_photo after parsing the uri. If no image had been saved, IMAGE_URI is absent, mImageUri stays null and the edit title stands, which is correct because the filter fragment is what comes back.

For the dialogs the activity needs to know which dialog is open, not just that one is. showDialog and showCancelableDialog receive only an inflated View, so they cannot tell a share dialog from a fest email dialog. I keep their signatures as they are, because they are protected and a subclass resolved through LaunchManager may call them. Instead the two builders record what they opened in an int field, mShownDialog, right after the show call. The values are DIALOG_SHARE from shareImage and DIALOG_FEST_EMAIL from shareFestEmail, with DIALOG_NONE as the default. onSaveInstanceState writes that id under a new SHOWN_DIALOG key next to IMAGE_URI. The IMAGE_URI format is unchanged, so an older bundle still parses the same way. Reading it back with DIALOG_NONE as the default means a bundle without the key restores no dialog.

Clearing the record is the fiddly part. dismissDialog is the single path every share-dialog button takes before it launches a chooser or goes to the fest email dialog, so resetting mShownDialog there covers No, Email, Socialize, the installed Instagram case and the fest email hand-off. I reset it outside the null check so repeated calls stay harmless. The ordering inside shareImage works out: showDialog first calls dismissDialog, which resets the record, and then shareImage records DIALOG_SHARE after the dialog is up. The same holds for the fest email button, which calls dismissDialog and then shareFestEmail, which records DIALOG_FEST_EMAIL.

Cancellation is the case dismissDialog does not cover. The fest email dialog is cancelable, and back or an outside tap closes it without going through dismissDialog. mDialog would then still point at a dismissed dialog and the record would still say fest email, so a later rotation would reopen a dialog the user had already closed. I attach an OnCancelListener inside showCancelableDialog. It clears mDialog and the record, but only if mDialog is still the dialog the listener was created for, which is captured in a final local. That way a stale cancel cannot wipe the state of a newer dialog. The non-cancelable path needs no listener because only the buttons can close it. This requires importing android.content.DialogInterface.

The Instagram button has one branch that leaves the dialog open: when Instagram is not installed it opens the store and does not dismiss. In that case the record still says share dialog. If the activity is recreated while the user is in the store, the share dialog comes back, which matches what they left. The fest email OK button also leaves its dialog open while the chooser runs, and it is restored the same way.

onDestroy calls dismissDialog, which now clears the record. That is safe because onSaveInstanceState always runs before onDestroy during a recreation, so the id has already been written by then. Clearing it afterwards only affects the instance that is being destroyed.

The restore happens in the savedInstanceState branch of onCreate, inside the same mImageUri and mShowShare guard as the title. Both dialogs exist only to share a saved image, and shareImage is a callback from the share fragment, so neither can have been open outside that state. Inside the guard, DIALOG_SHARE calls shareImage and DIALOG_FEST_EMAIL calls shareFestEmail. Each builds a fresh view and listeners bound to the new activity and records itself again. mImageUri is already restored at that point, so the share intents built later carry the right uri. hashTag is reloaded at the top of onCreate before any button can be pressed.

I considered moving both dialogs to DialogFragment, which the support fragment manager would restore on its own. That would mean moving every click listener and the dialog construction into new classes. It would also change what showDialog and showCancelableDialog mean for any subclass, which is far more than the bug calls for. Retaining the dialog through a non-configuration instance would not survive process death, whereas the saved-state bundle already carries the uri through both. Recording an id beside the uri keeps to the pattern the file already uses.

Nothing a caller sees changes otherwise. The intent factories, the extras, the activity result set in finish and the IMAGE_URI key all stay as they are. The existing test that reads activity.mImageUri is unaffected.

A test should pin down four things. First, it saves an image through onImageSaved with showShare true, recreates the activity, and asserts the title is the share title and the restored mImageUri is equal to the one saved. Second, it opens the share dialog, recreates, and asserts a share dialog is showing again. It should do the same for the fest email dialog. Third, it cancels the fest email dialog, recreates, and checks that no dialog returns. Fourth, it recreates before any image is saved and checks that the edit title remains and no dialog appears.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -63,6 +64,12 @@
      */
     public static final String IMAGE_URI = "ImageUri";
     /**
+     * Saved-state key for the dialog that was open, stored as one of the DIALOG_ ids below and
+     * reopened in onCreate.
+     */
+    public static final String SHOWN_DIALOG = "ShownDialog";
+    protected static final int DIALOG_NONE = 0, DIALOG_SHARE = 1, DIALOG_FEST_EMAIL = 2;
+    /**
      * onActivityResult closes the activity whenever a result with this code arrives.
      */
     protected static final int REQUEST_CODE_SHARE = 1;
@@ -74,6 +81,11 @@
     private static String hashTag;
 
     protected Dialog mDialog;
+    /**
+     * Which dialog mDialog currently holds, so it can be reopened after recreation; DIALOG_NONE
+     * whenever no dialog is open.
+     */
+    protected int mShownDialog = DIALOG_NONE;
     protected Uri mImageUri;
     /**
      * mShowShare decides whether a saved image leads to the share preview or straight to finish;
@@ -160,6 +172,19 @@
             if(path != null){
                 mImageUri = Uri.parse(path);
             }
+            // A saved uri with sharing on means onImageSaved had put the share preview in
+            // content_frame, and the fragment manager has restored it. The title set above is the
+            // edit title, so it is put back to the share title to match that screen.
+            if (mImageUri != null && mShowShare) {
+                setTitle(R.string.camera_share_photo);
+                // Reopen whichever share dialog was on screen before recreation.
+                int shownDialog = savedInstanceState.getInt(SHOWN_DIALOG, DIALOG_NONE);
+                if (shownDialog == DIALOG_SHARE) {
+                    shareImage();
+                } else if (shownDialog == DIALOG_FEST_EMAIL) {
+                    shareFestEmail();
+                }
+            }
         }
     }
 
@@ -269,6 +294,7 @@
             }
         });
         showCancelableDialog(dialogLayout);
+        mShownDialog = DIALOG_FEST_EMAIL;
     }
 
     @Override
@@ -355,6 +381,8 @@
         });
         // Not cancelable, so back or an outside tap does not close it; only the buttons do.
         showDialog(dialogLayout);
+        // Recorded after showDialog, whose dismissDialog call clears the previous record.
+        mShownDialog = DIALOG_SHARE;
     }
 
     /**
@@ -378,17 +406,31 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
         mDialog.setCancelable(true);
+        // Back or an outside tap closes this dialog without dismissDialog, so the field and the
+        // record of the open dialog are cleared here too. The check skips a cancel from a dialog
+        // that has already been replaced.
+        final Dialog dialog = mDialog;
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    mShownDialog = DIALOG_NONE;
+                }
+            }
+        });
         mDialog.show();
     }
 
     protected void dismissDialog(){
         // The null check makes repeated calls harmless, and clearing the field stops a second
-        // dismiss of the same dialog.
+        // dismiss of the same dialog. The record is cleared either way, so a dismissed dialog is
+        // not reopened after recreation.
         if(mDialog!=null) {
             mDialog.dismiss();
             mDialog = null;
         }
-
+        mShownDialog = DIALOG_NONE;
     }
 
     /**
@@ -420,6 +462,8 @@
         // Written only after a save; onCreate parses it back into mImageUri.
         if(mImageUri != null)
             outState.putString(IMAGE_URI, mImageUri.toString());
+        // Written before onDestroy dismisses the dialog; onCreate reopens it from this id.
+        outState.putInt(SHOWN_DIALOG, mShownDialog);
         super.onSaveInstanceState(outState);
     }
 
